When this class checks its time files, the answer only ever reaches standard output. The date, list, thread or exception a caller gets back is the same whether the file was there or not, so a program using the checks has to read console text to find out. Callers should be able to ask a reporter which files its own existence checks have looked at, whether each was there last time, when that was, how often it was found or missing, and which are currently missing. Existing printed output and return values must stay as they are.

The file checks in this class answer a question and then throw the answer away. In `checkFileList` the branch on `file.exists()` picks one of two messages for `StringBuilderHelper.reportFile`, and then the method returns `arraylist`, which it has just created and never fills. `loopFileReport` ends in `return new Date()`, `checkFileByClock` in `return new Thread()`, and `fileException` in a plain `new Exception()`. None of those values differ between a present and an absent file.

So a caller who wants to act on the result has only the text written to `System.out`. That is awkward for a class whose work is reporting on files, and it is worse because the same path is checked from more than one method: `1718101244492.txt` appears in `checkFileByClock`, `printFileThread` and `checkFileList`. Nothing ties those separate looks at one file together.

The first idea the code suggests is to put the answer into the return values, for instance by adding the file to `arraylist` when it exists. I reject that. Callers today get an empty list, and some may rely on it. It also could not work uniformly, since a `Date` or a `Thread` has no sensible place for a found flag. The result needs a channel of its own that leaves the present signatures alone.

I therefore let the reporter keep a record that callers query afterwards. Each instance holds a map from path to a small immutable `FileOutcome`, and two public methods expose it: `getFileOutcomes` for everything that has been checked and `getMissingFiles` for the files whose latest check failed. An instance record fits because every check is already an instance method, and a caller who wants a clean slate can construct another reporter.

The shape of the record matters because of `loopFileReport`. Its bound rises by one on every pass while `i` takes whatever `advance` returns. If that helper simply returns the counter plus one, `i` goes 0, 1, 2 while `limit` goes 9, 10, 11, and the gap never closes. Appending one entry per check would then grow without end. Keeping one entry per path, with counters, holds the memory to the number of distinct files however long the loop runs. I make the counters `long` for the same reason.

Two private methods carry the work. `checkTimeFile` asks `file.exists()`, stores the outcome and returns the same boolean, so it can stand in any condition that asks the question now. `reportTimeFile` adds the pair of `StringBuilderHelper.reportFile` calls, with the texts "File is exists!!" and "File Not exists!!" exactly as they are. That pair is currently written out separately in several methods, twice within `checkFileByClock`, and each copy would otherwise need its own recording step.

The other three checks have branches of their own, so they use only `checkTimeFile`. `checkFileMessage` still prints its travelling message when the file exists, `calendarFileMap` still builds its 2005 calendar in that case, and `printFileThread` still creates its unused exception there and goes to the branch that builds a thread otherwise. Only the source of the boolean changes.

Take `checkFileList` with `1718101244492.txt` present. Today it calls `reportFile` with "File is exists!!" and returns an empty list, and the caller knows nothing more. With the new lines the call and the empty list are the same, and `getFileOutcomes` then holds one entry with `isFound()` true, `getTimesFound()` 1 and `getTimesMissing()` 0, while `getMissingFiles` is empty.

Now suppose the file is deleted and `printFileThread` runs on the same reporter. Today it prints "Time stood still!" and takes the else branch, with no link to the earlier check. Afterwards it does the same, but the single entry for that path now reads `isFound()` false, with one time found and one time missing, and `getMissingFiles` contains the file. The caller can see that it was there once and has gone.

A file that was never checked must not look like a missing one. In `checkFileByClock`, when the third clock read equals `t`, the method only prints "Ok, time still moving forward" and does not touch the file. In that case no entry is written, which is the honest answer. I leave all three clock reads and their order alone, because merging them would change which branch can be reached.

In `fileException` the file comes back from `ReportHelpers.logDateForFile`, so I key the record by the path of the file actually checked and not by the string passed in. Probably the two agree, but the record stays truthful if they do not. The `exists()` call also remains the first use of the file, so a null from that helper fails the same way as it does now and leaves no half-written entry.

The record is the first mutable state to be shared between calls, so I guard it. `checkTimeFile` does the existence check, the clock read and the store under one lock. If the check sat outside the lock, two threads could store their answers in the opposite order and the older one would pass as the latest. Holding a lock during one `exists()` call is a small price. `getFileOutcomes` copies under the same lock, and since entries never change, a list already handed out stays as it was. The opening comment says there are no fields and no shared state, so it has to be corrected too.

One method stays outside the record on purpose. `calendarFileThread` takes its branch from the boolean of `logCalendarAndCheck`, and whether that boolean means the file exists still has to be checked. Recording it as found or missing would be a guess, so the documentation of `getFileOutcomes` states the exception plainly.

A test should pin down that a new reporter has no outcomes, that one `checkFileList` call gives one entry whose flag agrees with the file system, and that a following `printFileThread` raises the counts on that entry and adds no second one. It should also confirm that a list fetched before the second call does not change, and that `checkFileList` still returns an empty list. `loopFileReport` should be left out of such a test until the behaviour of `advance` is known, since the loop may not end.

@@ -1,5 +1,6 @@
 /*
- * Independent methods with no fields, so no state is shared and no call order is required. They
+ * Methods that can be called in any order. The only state they share is the record of file checks,
+ * which never changes what a check prints or returns; callers can query it. The methods
  * loop, branch on clock reads or file existence, print to standard output, start short threads and
  * return new objects or values produced by the welsarel helpers. Where a Thread is built and
  * passed to a helper such as runForMap, runForException or runForDate, whether its body runs at
@@ -18,10 +19,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeFileReporter {
+
+  // One entry per checked path, in the order the paths were first checked. Keeping counts instead
+  // of one entry per check bounds the size even when a check sits in a long loop. Guarded by itself.
+  private final Map<String,FileOutcome> outcomes = new LinkedHashMap<String,FileOutcome>();
 
   /**
    * The loop continues while the value returned by step stays positive, printing the epoch
@@ -42,13 +48,7 @@
     // The bound grows by one on every pass while i is replaced by the value advance returns, so
     // termination depends on that helper's results.
     for(int limit=9;i<limit;limit++, i = StringBuilderHelper.advance("Runntime failed!!",i,1)){
-      File file = new File("\\sdcard\\1718101244493.txt");
-      if(file.exists()){
-  StringBuilderHelper.reportFile(file,new StringBuilder(),"File is exists!!",System.out);
-      }
-     else{
-StringBuilderHelper.reportFile(file,new StringBuilder(),"File Not exists!!",System.out);
-         }
+      reportTimeFile(new File("\\sdcard\\1718101244493.txt"));
     }
     return new Date();
   }
@@ -92,24 +92,10 @@
   public Thread checkFileByClock(Thread thread){
     long t = System.currentTimeMillis();
     if(System.currentTimeMillis()<t){
-      File file = new File("\\sdcard\\1718101244492.txt");
-if(file.exists()){
-      StringBuilderHelper.reportFile(file,new StringBuilder(),"File is exists!!",System.out);
-}
-       else{
-  StringBuilderHelper.reportFile(file,new StringBuilder(),"File Not exists!!",System.out);
-         }
-
+      reportTimeFile(new File("\\sdcard\\1718101244492.txt"));
     }else
     if(System.currentTimeMillis() == t){System.out.println("Ok, time still moving forward");}else{
-      File file = new File("\\sdcard\\1718101244492.txt");
-if(file.exists()){
-      StringBuilderHelper.reportFile(file,new StringBuilder(),"File is exists!!",System.out);
-}
-       else{
-  StringBuilderHelper.reportFile(file,new StringBuilder(),"File Not exists!!",System.out);
-         }
-
+      reportTimeFile(new File("\\sdcard\\1718101244492.txt"));
     }
     return new Thread();
   }
@@ -130,12 +116,7 @@
     // The File comes from logDateForFile, so the existence check applies to whatever file that
     // helper builds from the path.
     File file = ReportHelpers.logDateForFile(new Date(),System.out,"\\sdcard\\1718101244494.txt");
-if(file.exists()){
-  StringBuilderHelper.reportFile(file,new StringBuilder(),"File is exists!!",System.out);
-}
- else{
-StringBuilderHelper.reportFile(file,new StringBuilder(),"File Not exists!!",System.out);
-   }
+    reportTimeFile(file);
     Exception exception = new Exception();
     return exception;
   }
@@ -199,7 +180,7 @@
     // printing thread is started.
     File file = new File("\\sdcard\\1718101244492.txt");
     System.out.println("Time stood still!");
-if(file.exists()){
+if(checkTimeFile(file)){
       new RuntimeException("Runntime failed!!");
 }
  else{
@@ -236,13 +217,7 @@
    */
   public ArrayList checkFileList(String[] strings, byte[] bytes){
     ArrayList arraylist = new ArrayList();
-    File file = new File("\\sdcard\\1718101244492.txt");
-if(file.exists()){
-  StringBuilderHelper.reportFile(file,new StringBuilder(),"File is exists!!",System.out);
-}
- else{
-StringBuilderHelper.reportFile(file,new StringBuilder(),"File Not exists!!",System.out);
-   }
+    reportTimeFile(new File("\\sdcard\\1718101244492.txt"));
     return arraylist;
   }
 
@@ -279,7 +254,7 @@
   public String checkFileMessage(List list, String s){
     File file = new File("\\sdcard\\1718101244491.txt");
     Exception exception = new Exception("Failed!!");
-if(file.exists()){
+if(checkTimeFile(file)){
   System.out.println("Time travelling, woo hoo!");
 }
  else{
@@ -295,7 +270,7 @@
   public HashMap calendarFileMap(String s, List list, Map map){
     File file = new File("\\sdcard\\1718101244491.txt");
     System.out.println("Ok, time still moving forward");
-if(file.exists()){
+if(checkTimeFile(file)){
   Calendar calendar2 = StringBuilderHelper.calendarOf(Calendar.YEAR,2005,Calendar.MONTH,9);
   calendar2.set(Calendar.DATE,27);
   System.out.println(calendar2.getTimeInMillis());
@@ -338,4 +313,99 @@
     return StringBuilderHelper.runForDate(thread);
   }
 
+  /**
+   * Returns what the file checks of this reporter have seen, one entry per path in the order the
+   * paths were first checked. A path that was never checked has no entry. The list is a copy, so
+   * later checks do not change it. calendarFileThread adds nothing here, because its branch is
+   * decided by logCalendarAndCheck and not by a check made in this class.
+   */
+  public List<FileOutcome> getFileOutcomes(){
+    synchronized(outcomes){
+      return new ArrayList<FileOutcome>(outcomes.values());
+    }
+  }
+
+  /**
+   * Returns the files that were absent at their latest check. Files never checked are not listed.
+   */
+  public List<File> getMissingFiles(){
+    List<File> missing = new ArrayList<File>();
+    for(FileOutcome outcome : getFileOutcomes()){
+      if(!outcome.isFound()){
+        missing.add(outcome.getFile());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks the file, records the outcome and reports it on standard output.
+   */
+  private void reportTimeFile(File file){
+    if(checkTimeFile(file)){
+      StringBuilderHelper.reportFile(file,new StringBuilder(),"File is exists!!",System.out);
+    }else{
+      StringBuilderHelper.reportFile(file,new StringBuilder(),"File Not exists!!",System.out);
+    }
+  }
+
+  /**
+   * Records whether the file exists and returns that answer. The check is made while holding the
+   * lock, so the entry left behind by two competing threads is the one from the later check.
+   */
+  private boolean checkTimeFile(File file){
+    synchronized(outcomes){
+      boolean found = file.exists();
+      FileOutcome previous = outcomes.get(file.getPath());
+      outcomes.put(file.getPath(),
+          new FileOutcome(file,found,System.currentTimeMillis(),previous));
+      return found;
+    }
+  }
+
+  /**
+   * What the checks of one path have seen up to a certain moment. Instances never change; each
+   * new check replaces the entry with one that carries the counts on.
+   */
+  public static final class FileOutcome {
+
+    private final File file;
+    private final boolean found;
+    private final long checkedAt;
+    private final long timesFound;
+    private final long timesMissing;
+
+    private FileOutcome(File file, boolean found, long checkedAt, FileOutcome previous){
+      this.file = file;
+      this.found = found;
+      this.checkedAt = checkedAt;
+      this.timesFound = (previous == null ? 0 : previous.timesFound) + (found ? 1 : 0);
+      this.timesMissing = (previous == null ? 0 : previous.timesMissing) + (found ? 0 : 1);
+    }
+
+    public File getFile(){
+      return file;
+    }
+
+    /** Whether the file existed at the latest check. */
+    public boolean isFound(){
+      return found;
+    }
+
+    /** Epoch milliseconds of the latest check. */
+    public long getCheckedAt(){
+      return checkedAt;
+    }
+
+    /** Number of checks that found the file, the latest included. */
+    public long getTimesFound(){
+      return timesFound;
+    }
+
+    /** Number of checks that did not find the file, the latest included. */
+    public long getTimesMissing(){
+      return timesMissing;
+    }
+  }
+
 }
